The promotion page test empties CommonConst.PROMOTION_ONE_PACKANME so that showWebView starts the page activity, and it never sets the value back. Every test that runs after it in the same sandbox sees the empty package and takes the page-activity path without knowing it. The page it builds is also never taken down, so its WebView lives on after the test ends. Whatever order the tests run in, this test should leave the promotion package as it found it and should close the page it built.

The test does its set-up inline. After launching the game and waiting for loadLinkUrl2, it assigns "" to CommonConst.PROMOTION_ONE_PACKANME. The comment explains why: an empty package makes showWebView start the page activity rather than a market or browser intent. It then builds PromtionUrlActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Nothing runs once the test method returns.

CommonConst is an application class holding public static fields. Robolectric resets the framework's own static state between tests. It probably does not touch static fields of application classes, and a sandbox is reused across test classes that share a configuration. So once this test has run, PROMOTION_ONE_PACKANME stays "" for the rest of the run. Suppose it held some package name before. Today any later test that calls showWebView finds "" and starts the page activity instead of the market or browser intent it expects. With the fix it finds the original package again. The failure depends on test order, which makes it the hardest kind to trace back here.

The page has a similar gap. The test keeps the activity from the controller and drops the controller, so nothing ever pauses, stops or destroys the page. The back-key check only shows that the page is finishing. It does not run the rest of the lifecycle, so the activity and its WebView stay half alive after the test.

Wrapping the whole body in try/finally would also work, but it would re-indent every assertion and hide the real change. A JUnit @After method fits better and is the usual place for this. I keep the state it needs in fields. The test saves the current package into a field just before blanking it, and it keeps the ActivityController in a field instead of chaining straight to get(). The page is then built from that controller with setup().get(), so the activity and every assertion behave exactly as before.

The saved value may itself be null. A null check on the saved field therefore cannot tell whether the test replaced the package at all. I add a separate boolean that is set at the moment of replacement. The @After method restores the package only when that flag is set, then clears it. If the test fails before the assignment, for example because the waitFor on loadLinkUrl2 times out, the flag stays false. The field is then left alone, since the test never changed it.

For the page, the @After method calls pause().stop().destroy() on the controller when one was built, then drops the reference. By then the test has usually pressed back and the activity is finishing. Running the remaining lifecycle on a finishing activity is normal, and it matches what the framework would do after finish(). If the test fails before building the page, the controller is null and that step is skipped. The destruction runs before the package is restored, so the page does not see the package change while it is still alive.

The new code needs two imports: org.junit.After, and ActivityController from org.robolectric.android.controller. That is the type buildActivity already returns, so no new library comes in. The comment above the blanking line gains a sentence saying the value is put back afterwards, so it stays accurate. The file's header comment describes only the three checks, and those do not change.

No assertion is removed or loosened. The expected showhtml URL, the CUSTOMER_UUID length, the downloadkey intent, the same-WebView load of the page=2 link, the absence of a second started activity, and the back-key result are all checked as before. The added behaviour shows only through the tests that run after this one. The promotion package they see is the one they had before this test, not an empty string.

@@ -22,16 +22,41 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The promotion page, started by the intent the Promtion plug's showWebView starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PromtionUrlActivityTest {
+
+	/** The promotion package as it was before the test emptied it. */
+	private String savedPackage;
+	/** Whether the test has replaced the promotion package and must put it back. */
+	private boolean packageReplaced;
+	/** The controller of the page built by the test, so that the page can be taken down. */
+	private ActivityController<PromtionUrlActivity> pageController;
+
+	/**
+	 * CommonConst is shared by every test that runs in the same sandbox, so the empty package set
+	 * by the test must not reach them: it would send their showWebView calls to the page activity.
+	 */
+	@After
+	public void restoreState() {
+		if (pageController != null) {
+			pageController.pause().stop().destroy();
+			pageController = null;
+		}
+		if (packageReplaced) {
+			CommonConst.PROMOTION_ONE_PACKANME = savedPackage;
+			packageReplaced = false;
+		}
+	}
 
 	@Test
 	public void pageLoadsTheShowhtmlUrlAndFollowsItsLinks() throws Exception {
@@ -42,7 +67,9 @@
 			}
 		}, 10000));
 		// An empty package makes showWebView start the page activity instead of a market or
-		// browser intent.
+		// browser intent. The old value is kept so that restoreState can put it back.
+		savedPackage = CommonConst.PROMOTION_ONE_PACKANME;
+		packageReplaced = true;
 		CommonConst.PROMOTION_ONE_PACKANME = "";
 		ShadowApplication app = shadowOf(game.getApplication());
 		app.clearNextStartedActivities();
@@ -50,7 +77,8 @@
 
 		// setup() runs the whole start-up sequence, so the first URL has been loaded by the time
 		// the looper is idled.
-		PromtionUrlActivity page = Robolectric.buildActivity(PromtionUrlActivity.class, intent).setup().get();
+		pageController = Robolectric.buildActivity(PromtionUrlActivity.class, intent);
+		PromtionUrlActivity page = pageController.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The WebView is expected as the first child of the layout set as the activity's content.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
